While the book list on the textbooks screen is showing only favourites, pressing Back leaves the screen altogether. Back should first return to the full book list and leave only on the next press. On the other tabs it should leave as it does today.

The activity keeps the favourite mode in the showLike field, and the comment on that field says it starts false and flips on each right-button click. Nothing else is said to change it, so Back takes no notice of the mode and gets the inherited behaviour, which closes the screen. To a user, favourites look like a filtered view opened on top of the book list, so Back reads as "undo that view". Losing the whole screen instead means opening the class's textbooks again.

I override onBackPressed and deal with the favourite mode there before handing over to super. The alternative is to have BookFragment handle Back itself, but the flag and the button label live in the activity, and all three have to move together. I also considered simulating a click on the right button, but that depends on which view inside HeadView carries the listener, which I would have to check. Resetting the label, the flag and the fragment directly is three plain lines, and since this path only ever goes from on to off, it needs no toggle.

The tab matters. The mode can stay on while the user swipes to courseware or test papers, and there Back should not silently alter a list that is off screen. So the new branch also requires the pager's current item to be 0, the book tab. With showLike true on item 0, Back closes the screen now; with the override it restores the self_head_collection label, sets showLike to false, calls bookFragment.showLike(false) and returns. A second press finds showLike false and reaches super. With showLike true on item 1, Back still goes straight to super.

The field comment would become false, so it has to mention Back too. A test should pin down both presses on the book tab, and the single press on another tab with favourites on. The head view's own back arrow may finish the activity without going through onBackPressed; that still has to be checked, and I leave it alone here.

@@ -40,8 +40,8 @@
 
     private BookFragment bookFragment;
     /**
-     * Whether the book fragment is in favourite mode; starts false and flips on each right-button
-     * click.
+     * Whether the book fragment is in favourite mode; starts false, flips on each right-button
+     * click and is cleared by Back on the book tab.
      */
     private boolean showLike;
 
@@ -99,4 +99,17 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the book tab, Back first leaves favourite mode. On the other tabs the book list is
+        // off screen, so Back leaves the activity whatever the mode is.
+        if (showLike && vpSelfTextbooks.getCurrentItem() == 0) {
+            headSelf.setRightBtnText(getString(R.string.self_head_collection));
+            showLike = false;
+            bookFragment.showLike(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
